The enhancement strip forgets the user's choice. Each time it is shown, all three buttons (Normal, Magix, HD+) come up unhighlighted, even though an enhancement is already applied to the preview. Someone who picked HD+, closed the strip and reopened it cannot tell which mode is active. The host activity also has no way to ask the popup which mode was chosen last, or to preset the highlight itself, for example after restoring its own state. The strip should keep its single-choice selection across show and dismiss cycles, and the host should be able to read and set it.

Today `showHorizontalWindow` inflates `R.layout.enhancepopup` from scratch on every call and looks up `ivNormal`, `ivMagix` and `ivMagixHD` into three `final` local `ImageView`s. Nothing is carried over from the previous show. A freshly inflated view starts unselected, so each time the strip appears no button is highlighted, whatever the user chose before.

The selection itself lives only in the views. Each click listener sets `setSelected(true)` on its own button and `false` on the other two, then calls the matching `EnhenceListner` method and sends an analytics event. When the popup is dismissed and shown again, those views are thrown away and the choice goes with them. The popup object survives between shows, because the host creates it once and calls `showHorizontalWindow` and `dismissEnhance` on the same instance. That object is the natural place to remember the mode.

I will keep the chosen mode in an int field on `EnhancePopUp`, with public constants for the three modes plus a "none" value. That value is the start state, so the first show looks exactly as it does now. I prefer int constants over an enum here because the file uses plain fields and anonymous classes throughout, and a host that saves its state can put an int straight into a bundle. The values are `MODE_NONE = -1`, `MODE_NORMAL = 0`, `MODE_MAGIX = 1` and `MODE_HD = 2`.

The three click handlers repeat the same select-one-clear-the-others logic by hand. Once a stored mode exists, that logic has to update the field as well as the views. Copying that into three places invites them to drift apart. I will route all three clicks through one private `selectMode(int)`. It stores the mode, refreshes the highlight, then calls the listener and sends the analytics event for that mode. The order stays what it is today: the highlight changes first, then the listener runs, then analytics. The analytics strings "Camera Info", "Enhance" and "Normal"/"Magix"/"Magix HD+" are copied unchanged, since reports may depend on them. The old comment about the buttons acting as a single choice moves onto that method so it stays true.

Restoring the highlight on the next show needs the views. I will turn the three locals into fields that `showHorizontalWindow` assigns after inflating. A private `applySelection()` then sets each button's selected state from `selectedMode == MODE_x`. It runs once after the click listeners are bound and before the popup is shown, and again from inside `selectMode`. With `MODE_NONE` all three comparisons are false, so the first show is unchanged.

For the host, I will add `getSelectedMode()` and `setSelectedMode(int)`. The setter changes only the stored mode and the highlight. It does not call the listener. A host that presets the mode is probably restoring a state it has already applied, and calling `enhanceHD()` again from the setter would run the enhancement twice. Values other than the four constants throw an `IllegalArgumentException`. An unknown int would otherwise leave every button unhighlighted while the field claims some mode.

`setSelectedMode` can be called before the first show, when the view fields are still null. It can also be called after a dismiss. `applySelection` therefore returns early when `imageNormal` is null. `dismissEnhance` will clear the three view fields along with `isEnhanceVisible`, so a preset made while the strip is hidden touches no detached views. It is simply applied on the next show. The popup is non-focusable and not outside-touchable, so `dismissEnhance` is probably the only path that closes it. Clearing the references there is enough.

Example one: the user opens the strip and taps Magix, the host calls `dismissEnhance`, and later calls `showHorizontalWindow` again. Today the second show has `ivMagix` unselected like the others. With the change, `selectedMode` is 1 after the tap. The second show's `applySelection` sets `imageMagix.setSelected(true)` and the other two false, so Magix comes up highlighted. `getSelectedMode()` returns 1 throughout, including while the strip is hidden.

Example two: the host restores a saved value of 2 by calling `setSelectedMode(2)` before any show. The field becomes 2, `applySelection` returns early because the views are null, and no listener method is called. On the first show, HD+ is highlighted. A call such as `setSelectedMode(5)` throws and leaves the field as it was.

The listener binding, `setEnhanceListener((EnhenceListner) context.get())`, stays where it is, before the click listeners. `selectMode` is only reached from a click on a shown popup, so `enhenceListner` has been set by then. Everything the host does today (the constructor, `showHorizontalWindow`, `dismissEnhance`, reading `isEnhanceVisible`) keeps its signature and behaviour. The only visible difference is that the highlight now persists.

I will leave the unused `slide_in_left` animation and the `ViewHolder` class alone. They have nothing to do with selection. The sizing and background code also stays untouched. The class Javadoc gets a sentence saying the choice is remembered across shows, and the `dismissEnhance` Javadoc notes that the chosen mode survives a dismiss.

Tapping the already selected button still calls the listener again, exactly as today. Suppressing repeat calls would be a behaviour change nobody asked for, and the host may rely on a re-tap to re-apply the effect.

A test should pin down several things. A fresh popup reports `MODE_NONE` and shows nothing highlighted. After clicking each button, `getSelectedMode` returns the matching constant and exactly one view is selected. After dismiss and show, the same single view is selected on the new layout. `setSelectedMode` before the first show is reflected on that show and triggers no listener call. An out-of-range value throws and leaves the previous mode in place.

@@ -22,7 +22,8 @@
 
 /**
  * A strip offering Normal, Magix and HD+ enhancement; the host activity receives the choice
- * through EnhenceListner.
+ * through EnhenceListner. The chosen mode is remembered by this object, so the strip shows the
+ * active enhancement highlighted every time it is opened again.
  */
 public class EnhancePopUp {
 
@@ -32,6 +33,19 @@
 	EnhenceListner enhenceListner;
 
 	public boolean isEnhanceVisible = false;
+
+	/** No enhancement has been chosen yet; no button is highlighted. */
+	public static final int MODE_NONE = -1;
+	public static final int MODE_NORMAL = 0;
+	public static final int MODE_MAGIX = 1;
+	public static final int MODE_HD = 2;
+
+	private int selectedMode = MODE_NONE;
+
+	// Views of the currently shown strip; null while the popup is not showing.
+	private ImageView imageNormal;
+	private ImageView imageMagix;
+	private ImageView imageMagixhd;
 
 	public EnhancePopUp(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -44,12 +58,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.enhancepopup, null);
 
-		final ImageView imageNormal = (ImageView) layout
-				.findViewById(R.id.ivNormal);
-		final ImageView imageMagix = (ImageView) layout
-				.findViewById(R.id.ivMagix);
-		final ImageView imageMagixhd = (ImageView) layout
-				.findViewById(R.id.ivMagixHD);
+		imageNormal = (ImageView) layout.findViewById(R.id.ivNormal);
+		imageMagix = (ImageView) layout.findViewById(R.id.ivMagix);
+		imageMagixhd = (ImageView) layout.findViewById(R.id.ivMagixHD);
 
 		// The context must implement EnhenceListner and, further down, be a MySelfie. The listener
 		// is bound again on every show.
@@ -59,14 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The three buttons act as a single choice: selecting one clears the other two
-				// before the listener is called.
-				imageNormal.setSelected(true);
-				imageMagix.setSelected(false);
-				imageMagixhd.setSelected(false);
-				enhenceListner.enhanceNormal();
-				AppAnalytics.sendSingleLogEventNew("Camera Info", "Enhance",
-						"Normal");
+				selectMode(MODE_NORMAL);
 			}
 		});
 
@@ -74,13 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageNormal.setSelected(false);
-				imageMagix.setSelected(true);
-				imageMagixhd.setSelected(false);
-				enhenceListner.enhanceMagix();
-
-				AppAnalytics.sendSingleLogEventNew("Camera Info", "Enhance",
-						"Magix");
+				selectMode(MODE_MAGIX);
 			}
 		});
 
@@ -88,15 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
-				imageNormal.setSelected(false);
-				imageMagix.setSelected(false);
-				imageMagixhd.setSelected(true);
-				enhenceListner.enhanceHD();
-
-				AppAnalytics.sendSingleLogEventNew("Camera Info", "Enhance",
-						"Magix HD+");
-			}
-		});
+				selectMode(MODE_HD);
+			}
+		});
+
+		// Show the previously chosen enhancement as highlighted on the fresh layout.
+		applySelection();
 
 		Animation slide_in_left = AnimationUtils.loadAnimation(context.get(),
 				R.anim.engine_push_left);
@@ -132,15 +127,73 @@
 
 	/**
 	 * Closes the popup and clears the visibility flag together, so the flag matches what is on
-	 * screen.
+	 * screen. The chosen mode is kept and highlighted again on the next show.
 	 */
 	public void dismissEnhance() {
 		menuoption.dismiss();
 		isEnhanceVisible = false;
+		imageNormal = null;
+		imageMagix = null;
+		imageMagixhd = null;
 	}
 
 	public void setEnhanceListener(EnhenceListner listener) {
 		enhenceListner = listener;
+	}
+
+	/** Returns the last chosen mode, or MODE_NONE if nothing has been chosen. */
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Sets the highlighted mode without calling the listener, e.g. when the host restores an
+	 * enhancement it has already applied. Takes effect now if showing, else on the next show.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode != MODE_NONE && mode != MODE_NORMAL && mode != MODE_MAGIX
+				&& mode != MODE_HD) {
+			throw new IllegalArgumentException("Unknown enhance mode: " + mode);
+		}
+		selectedMode = mode;
+		applySelection();
+	}
+
+	/**
+	 * The three buttons act as a single choice: selecting one clears the other two before the
+	 * listener is called.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		applySelection();
+		switch (mode) {
+		case MODE_NORMAL:
+			enhenceListner.enhanceNormal();
+			AppAnalytics.sendSingleLogEventNew("Camera Info", "Enhance",
+					"Normal");
+			break;
+		case MODE_MAGIX:
+			enhenceListner.enhanceMagix();
+			AppAnalytics.sendSingleLogEventNew("Camera Info", "Enhance",
+					"Magix");
+			break;
+		case MODE_HD:
+			enhenceListner.enhanceHD();
+			AppAnalytics.sendSingleLogEventNew("Camera Info", "Enhance",
+					"Magix HD+");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applySelection() {
+		if (imageNormal == null || imageMagix == null || imageMagixhd == null) {
+			return;
+		}
+		imageNormal.setSelected(selectedMode == MODE_NORMAL);
+		imageMagix.setSelected(selectedMode == MODE_MAGIX);
+		imageMagixhd.setSelected(selectedMode == MODE_HD);
 	}
 
 	class ViewHolder {
